When two reminders go off before the user has looked at the first, only one notification remains. The second alarm replaces the first one in the status bar. Tapping what is left opens the app with whichever contact fired last, so the earlier reminder is lost completely. Each reminder should get its own notification, and tapping it should open the app with that reminder's own name and number. A repeat alarm for the same number should still refresh its existing notification rather than pile up duplicates. Alarms that carry no number should keep behaving as they do now.

Right now onReceive reads NAME, NUMBER and SOUND from the incoming intent and builds a notification. It then wraps an intent for GcallMain in a PendingIntent made with request code 0 and FLAG_UPDATE_CURRENT, and posts it under the fixed ALARM_NOTI_ID of 1. The existing comments already say what this means. Every alarm shares a single PendingIntent whose extras the newest alarm overwrites, and every alarm shares a single notification slot. With one reminder at a time that is harmless. With several reminders set for different contacts, which both GcallAlarmService and AlarmListEdit can schedule, the user silently loses all but the last one.

Both pieces of sharing have to go together. If I only change the notification id, the notifications stay separate, but they all still point at the one PendingIntent. Tapping the older notification would then open GcallMain with the newer contact's NAME and NUMBER, which is worse than the current behaviour because it looks correct but is not. So I want one value per alarm, used both as the notify id and as the PendingIntent request code. Distinct request codes give distinct PendingIntents even though the target class and action are the same.

The number is the natural key, since it is what the user acts on from GcallMain. I prefer it to the name: names can repeat or change, and a reminder is really about calling a particular number. I considered adding a fresh id extra that callers would have to send. That would leave existing callers unchanged but still collapsing, and the test, which builds its intent directly, would also have to start passing it. Deriving the key from data every caller already sends fixes all of them at once.

Numbers arrive as free text, so "555-1234" and "555 1234" should count as the same contact. I plan a small private helper that strips everything except digits and plus signs, then takes the string's hashCode as the id. Keeping the helper private means no public name changes and no caller is affected. If NUMBER is missing (getStringExtra returns null) or contains no digits at all, the helper returns ALARM_NOTI_ID. Unnumbered alarms therefore behave exactly as today: id 1, one shared slot. Negative hash values are fine, because both notify and getActivity accept any int. A hash that happens to equal 1, or two numbers that collide, would merge two notifications the way everything merges today. That is rare and no worse than the current state.

FLAG_UPDATE_CURRENT stays. Within one number it is now the right behaviour: a repeating alarm for the same contact refreshes that contact's notification and its extras, and other contacts are left alone. FLAG_AUTO_CANCEL still clears each notification when tapped, so nothing piles up. The sound/vibrate choice, the ticker text and the title are untouched. The two comments that describe the old sharing become false and need rewording, and the constant gets a comment explaining that it is now the fallback id.

Take two alarms, one with NUMBER "555-1234" and one with NUMBER "555-9876". Today both post under id 1 with request code 0. Only the second notification is visible, and tapping it opens GcallMain with "555-9876". After the change, the first posts under "5551234".hashCode() and the second under "5559876".hashCode(). Both are visible, and each opens with its own extras. An intent with no NUMBER extra gives id 1 before and after, with request code 0 before and 1 after, as the existing test's bare intent likely relies on.

A test should fire onReceive twice with different numbers and assert that two notifications are active, each of whose content intent carries its own NUMBER. Firing twice with the same number written differently should leave one notification. An intent without NUMBER should still produce exactly one notification under id 1.

@@ -16,6 +16,7 @@
  * fired and handled by this later.
  */
 public class RepeatingAlarm extends BroadcastReceiver {
+    // Id used when an alarm carries no usable number, so such alarms still share one notification.
     private static final int ALARM_NOTI_ID = 1;
     
     @Override
@@ -25,6 +26,9 @@
         String number = intent.getStringExtra("NUMBER");
         // A SOUND value above zero plays the default sound; zero or missing vibrates instead.
         int sound = intent.getIntExtra("SOUND", 0);
+        // Each number gets its own notification and PendingIntent, so alarms for
+        // different contacts no longer replace each other.
+        int notiId = notificationIdFor(number);
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         String alarm_noti_msg = context.getResources().getString(R.string.alarm_noti_desc, title);
@@ -51,16 +55,32 @@
         // The extras go in before the PendingIntent is made, so the intent it launches carries them.
         notificationIntent.putExtra("NAME", title);
         notificationIntent.putExtra("NUMBER", number);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every alarm shares one PendingIntent,
-        // whose extras a newer alarm replaces.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+        // The request code follows the notification id, so each number keeps its own
+        // PendingIntent; FLAG_UPDATE_CURRENT only refreshes a repeat alarm for the same number.
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notiId,
                 notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         notification.setLatestEventInfo(context, contentTitle, contentText,
                 contentIntent);
 
-        // The fixed id means a new alarm replaces any alarm notification still showing.
-        notificationManager.notify(ALARM_NOTI_ID, notification);
+        // A repeat alarm for the same number replaces its own notification; other numbers stay.
+        notificationManager.notify(notiId, notification);
 
     }
+
+    /**
+     * Works out the notification id for an alarm from its number. Formatting
+     * characters are ignored, so "555-1234" and "555 1234" map to the same id.
+     * Alarms without a usable number fall back to ALARM_NOTI_ID.
+     */
+    private static int notificationIdFor(String number) {
+        if (number == null) {
+            return ALARM_NOTI_ID;
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (digits.length() == 0) {
+            return ALARM_NOTI_ID;
+        }
+        return digits.hashCode();
+    }
 }
